The bus marker does not reliably end up where the latest location says it should be. When a new position arrives while the previous 3000 ms move is still running, the old move keeps going and two animations push the same marker back and forth until the older one runs out. On older devices the frame loop can also stop the marker short of its target when a frame comes late. Each move should take over from any move still running for that marker and always finish exactly on its destination.

The class offers one entry point, animateMarker, which the tracking fragment calls with the bus marker, the newest position and the map. From the call site it looks as though this happens on every location update. Nothing here guarantees that updates come more than 3000 ms apart, so two calls can easily overlap.

On API 14 and up, animateMarkerWithAnimator builds a fresh ObjectAnimator and starts it. It never checks whether an earlier animator is still writing to the same marker. Both animators then call setPosition on every frame. The older one eases toward the stale destination and the newer one eases toward the fresh one, so the marker jitters between the two paths until the older animator's 3000 ms are up. The camera does not suffer the same way, because the second animateCamera replaces the first pan. The marker is the part that visibly fights itself.

The legacy path has the same overlap. Each call creates its own Handler and its own self-reposting Runnable, and nothing stops an earlier loop. It also has a second, quieter bug. The fraction is elapsed / (float) duration with no upper bound, and the last frame runs with whatever elapsed time it happens to get. AccelerateDecelerateInterpolator computes cos((t + 1)π) / 2 + 0.5, which peaks at exactly 1 when t is 1 and falls again for t above 1.

Take a final frame that runs at 3600 ms because the main thread was busy. Today the fraction is 1.2, cos(2.2π) = cos(0.2π) ≈ 0.809, and the eased value is about 0.905. The loop stops there because the fraction is not below 1, so the marker stays roughly 9.5 % of the way short of toPosition until the next update. Even an ordinary late frame at 3015 ms gives a fraction of 1.005 and an eased value just under 1, so the marker is never exactly on the target. With the fraction capped at 1, both cases give an eased value of exactly 1, and interpolate(1, start, to) puts the marker on toPosition.

For the animator path I want a move to supersede the one before it for the same marker. I keep a static map from Marker to the Animator currently driving it. Before starting a new animator I cancel the one in the map, if there is one, and then record the new one. The listener's onAnimationEnd removes the entry only when the map still points at that same animation. That matters because cancel() fires onAnimationCancel and then onAnimationEnd on the old animator before I store the new one, and a later end must never evict a newer move. Keying by Marker rather than holding a single static field keeps this correct if more than one marker is ever animated. Since entries are removed when a move ends, the map does not keep finished markers alive.

Cancelling the old animator fits the existing code well. Only the end value is passed to ObjectAnimator.ofObject, so the new animator reads the marker's current position as its start when it begins. After the cancel that is the intermediate point where the old move left the marker, and the new move carries on from there without a jump. The existing onAnimationCancel calls map.stopAnimation(). That stop now also runs when a move is superseded. This is harmless: start() on an animator without a start delay calls onAnimationStart straight away, which issues the new animateCamera toward the fresh destination. I extend that comment so it no longer suggests the cancel happens only from outside.

For the legacy path I considered removeCallbacks. It only removes messages posted through the same Handler instance, and each call makes a new Handler. A shared static Handler would have to be created on a looper thread, which pushes an awkward lifecycle into this utility. Instead each legacy move creates a plain token object and stores it in a second map keyed by marker. On every frame the Runnable first checks that the map still holds its own token. If a newer call has replaced it, the run returns without touching the marker or reposting, and the loop dies on its next tick. When a loop reaches a fraction of 1 it removes its entry. Only the loop holding the current token gets that far, so it can never remove a newer move's token.

Two maps are simpler than one map of mixed values. The SDK check is constant for a device, so one process only ever uses one of the two paths. The maps are plain HashMaps without synchronisation. Both paths run on the main thread: the animator's callbacks and the Handler's runnables come back on the looper that started them, and the caller already has to be on that thread. Marker's equality follows its underlying map object, so lookups with the same bus marker find the same entry.

Beyond the two maps and their imports, the javadoc of animateMarkerLegacy has to change. It says the loop stops posting once the fraction reaches 1, and it now also stops when a newer move for the marker replaces it. The fraction described there as elapsed/3000 is now capped at 1. The example at 1500 ms still holds, because a fraction of 0.5 is unaffected by the cap. The header comment gains a sentence saying that a new call takes over from a running move and that each move ends on its destination.

Edge cases: a call while nothing is running finds no entry and behaves as today. A call for a marker whose previous animator has just ended finds no entry either, since onAnimationEnd has already removed it. A legacy call that supersedes a running loop reads marker.getPosition() as its start. That position is the last one the old loop wrote, so the motion stays continuous there too. A final legacy frame arriving exactly at 3000 ms gives a fraction of exactly 1, takes the else branch and cleans up, just as a late frame does.

A test should pin down three things. First, with a frame clock pushed past 3000 ms, the legacy loop's last setPosition equals toPosition exactly. Second, a second animateMarker call during a running move leaves only one animator running, namely the second one, with the first cancelled. Third, the map holds no entry for the marker once the last move has ended. On a device this shows as a bus icon that turns smoothly toward each new fix instead of stuttering between two targets.

Callers see no signature change. animateMarker keeps the same parameters and still returns immediately. The only behaviour a caller notices is that a fresh position now interrupts the running move instead of competing with it, and that the marker always lands on the point it was sent to.

@@ -2,7 +2,8 @@
  * Moves a map marker to a new position over 3000 ms, using a LatLngInterpolator to shape the path.
  * On API 14 and up, animateMarker uses an ObjectAnimator and also pans the camera to the
  * destination over the same time. Otherwise it uses a Handler loop that repositions the marker
- * about every 16 ms along an accelerate-decelerate curve.
+ * about every 16 ms along an accelerate-decelerate curve. A new call for a marker that is still
+ * moving takes over from the running move, and every move ends exactly on its destination.
  */
 package com.galbevo.AbuDhabIndianSchool.Tracking;
 
@@ -22,11 +23,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarkerAnimation {
+	// The move currently driving each marker, so that a newer move can take over from it.
+	private static final Map<Marker, Animator> runningAnimators = new HashMap<Marker, Animator>();
+	private static final Map<Marker, Object> runningLegacyMoves = new HashMap<Marker, Object>();
+
 	/**
 	 * Must be called on a thread with a Looper, because the Handler binds to the current one. Each
-	 * frame computes elapsed/3000, eases it, and sets the marker position. At 1500 ms the fraction
-	 * is 0.5 and the eased value is also 0.5. The loop stops posting once the fraction reaches 1.
+	 * frame computes elapsed/3000, capped at 1, eases it, and sets the marker position. At 1500 ms
+	 * the fraction is 0.5 and the eased value is also 0.5. The loop stops posting once the fraction
+	 * reaches 1, or as soon as a newer call for the same marker replaces it.
 	 */
 	static void animateMarkerLegacy(final Marker marker, final LatLng toPosition,
 									final LatLngInterpolator interpolator) {
@@ -35,6 +44,9 @@
 		final long start = SystemClock.uptimeMillis();
 		final Interpolator accelerateDecelerate = new AccelerateDecelerateInterpolator();
 		final long duration = 3000;
+		// Identifies this move; a later call for the same marker replaces it and this loop stops.
+		final Object moveToken = new Object();
+		runningLegacyMoves.put(marker, moveToken);
 
 		handler.post(new Runnable() {
 			long elapsed;
@@ -43,12 +55,18 @@
 
 			@Override
 			public void run() {
+				if (runningLegacyMoves.get(marker) != moveToken) {
+					return;
+				}
 				elapsed = SystemClock.uptimeMillis() - start;
-				fraction = elapsed / (float) duration;
+				// Capped so a late last frame lands exactly on toPosition instead of easing back.
+				fraction = Math.min(1f, elapsed / (float) duration);
 				interpolated = accelerateDecelerate.getInterpolation(fraction);
 				marker.setPosition(interpolator.interpolate(interpolated, startPosition, toPosition));
 				if (fraction < 1) {
 					handler.postDelayed(this, 16);
+				} else {
+					runningLegacyMoves.remove(marker);
 				}
 			}
 		});
@@ -86,6 +104,14 @@
 		ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, destination);
 		animator.setDuration(3000);
 
+		// A move still running for this marker is cancelled, so only one animator writes its
+		// position; the new one starts from wherever the old one left the marker.
+		Animator previous = runningAnimators.get(marker);
+		if (previous != null) {
+			previous.cancel();
+		}
+		runningAnimators.put(marker, animator);
+
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -95,12 +121,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
+				// Forgets this move unless a newer one has already replaced it.
+				if (runningAnimators.get(marker) == animation) {
+					runningAnimators.remove(marker);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// Halts the camera pan when the marker animation is cancelled.
+				// Halts the camera pan when the marker animation is cancelled, including when a
+				// newer move takes over; that move starts its own pan right afterwards.
 				map.stopAnimation();
 			}
 
